The sign-in tests check what is reported to the game after a failed Google sign-in, but not what state the failure leaves behind. Nothing shows that a failed attempt leaves nobody signed into Firebase, or that the player can retry and succeed afterwards. The case of a result for a foreign request code is only tried with an account that could never sign in, so it says little. The suite should pin down that failures leave no user, that a retry works and reports both outcomes in order, and that a foreign result never signs in even a usable account.

The sign-in tests drive the helper through `TrySignIn`, answer the screen with `finishSignInScreen` (which checks request code 7, returns `RESULT_OK` and drains the main looper) and then compare what `GameHost.sent("onFirebaseSignIn")` collected. The success test also checks `getUid()` on the current Firebase user. The failure test, `failedSignInsAreReportedAsErrorsAndOtherResultsIgnored`, only compares the list of reports. It expects exactly `[ERROR, ERROR]`: one from the cancelled screen with no test account, one from the account whose id token is null.

That leaves real gaps. After a failure, no assertion says the current Firebase user is still null. A helper that reported an error but kept a half-finished user would pass. The test also never goes on to a working attempt, so recovery is untested. That matters because the helper skips the screen when a user is already present, as `aSignedInUserIsResentWithoutTheScreenUntilSignOut` shows. If a failure left a stale user, the retry would never open the screen. And the request-code-9001 result arrives while the installed account has a null token. If the helper wrongly handled that result, Firebase would refuse the account anyway, so the case does not show that a foreign result is ignored when signing in would actually work.

I want a small helper that returns the uid of the current Firebase user, or null when there is none, built only from `FirebaseAuth.getInstance().getCurrentUser()` and `getUid()` as the file already uses them. `assertNull(signedInUid())` reads better than repeating the null check, and the same call can also assert `"g-1"` after a success. I keep the existing `assertEquals("g-1", ...getUid())` in the success test as it is. It already does its job, and the task does not ask to touch it.

The failure test gets sharper rather than looser. I add `assertNull(signedInUid())` after each of the two failed screens and again after the ignored 9001 result, and the final `[ERROR, ERROR]` check stays exactly as it is. Nothing there relies on new behaviour of the doubles beyond what `aSignedInUserIsResentWithoutTheScreenUntilSignOut` already relies on: after `SignOut` the current user is null.

Then come two new cases. The first fails once with no account, asserts nobody is signed in, installs a good account with `setAccount("id-token-1")` and calls `TrySignIn` again. `finishSignInScreen` asserts request code 7 on the next started activity, so the second attempt must really open the screen; a stale user would make that lookup fail. The expected outcome is uid `"g-1"` and reports `[ERROR, SIGNED_IN]` in that order. Under the present tests nothing runs this sequence. The only two-attempt failure run ends at `[ERROR, ERROR]` with no user check at all.

The second new case installs the good account first and then delivers `onActivityResult(9001, RESULT_OK, ...)` before any sign-in. It asserts that nobody is signed in afterwards. Rather than asserting that the report list is empty, I follow with a real `TrySignIn` and `finishSignInScreen` and expect exactly `[SIGNED_IN]`. That avoids depending on what `GameHost.sent` returns when nothing was sent, which is probably an empty list but no existing test shows it. It also proves the foreign result produced no report. If the helper mistook 9001 for its own code, there would be an extra `SIGNED_IN` ahead, or a user present before the real attempt.

Edge cases I consider: `setUp` resets `FirebaseAuth` and `GoogleSignIn`, so each new test starts with no user and no account, which the first-attempt-fails path relies on. The 9001 result is handed straight to the activity, as the existing failure test already does, so it probably reaches the helper the same way. I draw no new dependency on how the activity routes it. No new imports are needed: `assertNull`, `Arrays`, `Collections`, `Activity`, `Intent` and `Looper` are all imported already.

Finally, the header comment describes the sign-in flow the suite covers. I extend it by one sentence: a failed attempt leaves nobody signed in, so the next attempt opens the screen again, and results for other request codes are ignored. That keeps the summary true of what the tests now pin down. The remaining tests — analytics, consent, purchases, NELog — stay untouched.

@@ -4,7 +4,8 @@
  * shadow activity and drains the main looper, so the auth listeners run and report JSON to the
  * game as "onFirebaseSignIn". setUp resets the doubles and drains the activity's own start-up
  * requests before the helper is built. That way the next started activity is always the sign-in
- * screen.
+ * screen. A failed attempt leaves nobody signed in, so the next attempt opens the screen again,
+ * and a result for any other request code is ignored.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -79,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The uid of the signed-in Firebase user, or null while nobody is signed in. */
+    private static String signedInUid() {
+        return FirebaseAuth.getInstance().getCurrentUser() == null
+                ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void startsAnalyticsForThePlayerWithCollectionFromConsent() {
         assertEquals(MainActivity.getUDID(), FirebaseAnalytics.userId);
@@ -160,15 +167,46 @@
         // With no test account, the screen returns as cancelled, which is reported as an error.
         helper.TrySignIn(); // no account: the screen is cancelled
         finishSignInScreen();
+        assertNull(signedInUid());
         setAccount(null); // Firebase refuses an account without an id token
         helper.TrySignIn();
         finishSignInScreen();
+        assertNull(signedInUid());
         // Request code 9001 is not the sign-in code, so the helper ignores this result and sends
         // nothing.
         activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedInUid());
 
         assertEquals(Arrays.asList(ERROR, ERROR), GameHost.sent("onFirebaseSignIn"));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithAWorkingAccount() {
+        helper.TrySignIn(); // no account: the screen is cancelled
+        finishSignInScreen();
+        assertNull(signedInUid());
+        // The failure leaves nobody signed in, so the retry opens the screen again and succeeds.
+        setAccount("id-token-1");
+        helper.TrySignIn();
+        finishSignInScreen();
+
+        assertEquals("g-1", signedInUid());
+        assertEquals(Arrays.asList(ERROR, SIGNED_IN), GameHost.sent("onFirebaseSignIn"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeNeverSignsIn() {
+        // Even with an account that would sign in, a result for another request code is ignored.
+        setAccount("id-token-1");
+        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signedInUid());
+
+        // The real sign-in afterwards is the only one reported.
+        helper.TrySignIn();
+        finishSignInScreen();
+        assertEquals(Collections.singletonList(SIGNED_IN), GameHost.sent("onFirebaseSignIn"));
     }
 
     @Test
